Building a DeliveryDetailsScreen from DeliveryDetailsArguments splits one field mapping across two distant parts of the class, and the comment blames a constructor restriction that doesn't apply to this value. The whole mapping should be readable in one place, with comments that are true. Every kind of arguments must still give the same time slot annotation, and a new kind must still fail to compile until it is handled.

The secondary constructor of DeliveryDetailsScreen fills the primary constructor's fields from args and behavior. The neighbouring fields are read directly from args, but timeSlotAnnotation goes through timeSlotAnnotationOf, a private function in a companion object at the bottom of the class. To learn what the screen receives for that field, a reader has to leave the constructor, find the companion and come back. The function has one job, and the constructor's argument is the natural place for it.

The existing comment justifies the detour by saying that instance members can't be used inside a delegating constructor call. That rule is real, because the instance doesn't exist yet at that point, but it has no bearing here. The lookup needs only args, which is a constructor parameter, and parameters are available in the delegating call. A when expression is also an ordinary expression in Kotlin, so it can be the value of a named argument. The smart cast to CFADeliveryArguments works there just as it does in the helper, since args is a parameter that can't be reassigned.

I considered shortening the lookup to a safe cast followed by a safe call, which would fit on one line. It would give the same values today, but it would lose something useful: the when has no else branch, so a new DeliveryDetailsArguments subtype stops the build until someone decides what its annotation is. A safe cast would silently return null for that subtype. So I keep the when with its three cases and move it into the constructor call. The note about exhaustiveness moves into the constructor's comment, where it replaces the explanation about the companion.

Two inputs show that the results match. For a CFADeliveryArguments whose cfaDeliveryConfiguration.timeSlotAnnotation is some annotation A, the helper returns A and the field becomes A; with the when in place, the same branch yields A directly. If that property is null, both forms give null. For an OutpostDeliveryArguments, the helper takes the shared branch and returns null, and the inline when does the same, as it does for ThirdPartyDeliveryArguments. DeliverySelectionFragment and DeliveryOptionsFragment pass arguments and a behavior to this constructor, and its signature doesn't change, so those calls keep compiling.

With the helper gone, the companion object is empty, so it goes too. The only outward trace is that the name DeliveryDetailsScreen.Companion no longer exists. Its sole declared member is private, so it is unlikely that anything refers to it, though a quick search should confirm that. The Parcelize plugin doesn't need a declared companion to generate its creator. A test should build the screen from each of the three argument kinds and check that timeSlotAnnotation equals the configured value for CFADeliveryArguments and is null for the other two.

@@ -40,9 +40,9 @@
 ) : FragmentScreen {
 
     /**
-     * The drop-off behavior comes from the caller, not from args. The time slot is read through a
-     * companion function because instance members can't be used inside a delegating constructor
-     * call.
+     * The drop-off behavior comes from the caller, not from args. The when over args has no else
+     * branch, so it compiles only while its cases cover every DeliveryDetailsArguments subtype. A
+     * new subtype must be added here.
      */
     constructor(args: DeliveryDetailsArguments, behavior: DeliveryDropOffOptionBehavior) : this(
         restaurantId = args.restaurantId,
@@ -51,7 +51,12 @@
         dropOffOptionsBehavior = behavior,
         offsiteFulfillmentMethod = args.offSiteFulfillmentMethod,
         restaurantSupportsGroupOrdering = args.restaurantSupportsGroupOrdering,
-        timeSlotAnnotation = timeSlotAnnotationOf(args),
+        // Only CFADeliveryArguments carries a time slot annotation
+        timeSlotAnnotation = when (args) {
+            is DeliveryDetailsArguments.CFADeliveryArguments -> args.cfaDeliveryConfiguration.timeSlotAnnotation
+            is DeliveryDetailsArguments.ThirdPartyDeliveryArguments,
+            is DeliveryDetailsArguments.OutpostDeliveryArguments -> null
+        },
     )
 
     /**
@@ -79,18 +84,4 @@
                 )
             )
         }
-    /**
-     * The when has no else branch, so it compiles only while these three cases cover every
-     * DeliveryDetailsArguments subtype. A new subtype must be added here.
-     */
-    companion object {
-        // Only CFA delivery carries a time slot annotation
-        private fun timeSlotAnnotationOf(args: DeliveryDetailsArguments): RestaurantAnnotation? =
-            when (args) {
-                is DeliveryDetailsArguments.CFADeliveryArguments -> args.cfaDeliveryConfiguration.timeSlotAnnotation
-                is DeliveryDetailsArguments.ThirdPartyDeliveryArguments,
-                is DeliveryDetailsArguments.OutpostDeliveryArguments -> null
-            }
-    }
-
 }
